A receiver registered through this builder always has its onReceive run on the main thread. The registration already accepts a Handler, but the builder offers no way to supply one. Receivers that do slow work, such as disk or settings access, need to be able to choose the thread that delivers their broadcasts, and this should fit into the same chain as the other settings.

Registration ends in a single call: `context.registerReceiver(receiver, filter, permission, handler)`. Two of those four arguments can be configured. The filter is filled by the add methods, `permission` by `setPermission`, and the component state by `setEnabled`. The `handler` field is set to null in the constructor and never changes, and its own comment says so: it stays null in this class, so onReceive runs on the main thread. The field and the four-argument overload are already in place, yet nothing can put a value into them. That is the whole gap. Any receiver whose work does not belong on the UI thread currently has to do its own thread hop inside onReceive.

I want a chainable setter, `setHandler`, next to `setPermission` and shaped like it: assign the field and return `this`. `handler` is already non-final, so nothing else about the field needs to change. The only other fix is its comment, which would otherwise stay false. It will say that the field picks the thread that runs onReceive and that null, the default, means the main thread.

I considered some alternatives. I could pass a Handler to `register` as a parameter, but that would split the configuration across two places and break the builder style every other setting follows. I could have the registrar create its own background thread, but then it would own that thread's lifetime, and nothing here could ever quit it. Taking a Handler from the caller leaves the threading policy with the caller, which matches how the platform method itself is designed. I am not adding an annotation for it either. A Handler is a runtime object and cannot be written as an annotation value, so the annotation-driven `create` path keeps its current behaviour.

Here is an example. The chain `ReceiverRegistrar.create(r).addAction("a.B").register(ctx)` calls `registerReceiver(r, filter, null, null)` today and will make exactly the same call afterwards, because the constructor still sets `handler` to null and the annotation configurer probably never touches it. A chain that adds `.setHandler(h)` before `register` would instead call `registerReceiver(r, filter, null, h)`, and the framework would post each delivery to h's looper. Passing null explicitly is allowed and simply restores the main-thread default. As the file's header comment says for every setter, the setter has no effect if it is called after `register`. The new setter's javadoc repeats that point so nobody expects a later call to move an already registered receiver.

Existing callers, which use `create`, the add methods, `setPermission` and `register`, see no difference, and `register` still returns the same receiver instance. A test should check two things. First, a registrar built without `setHandler` registers with a null handler. Second, a registrar given a Handler backed by a separate looper delivers a sent broadcast on that looper's thread rather than the main one.

@@ -24,7 +24,7 @@
      */
     private String permission;
     /**
-     * Stays null in this class, so onReceive runs on the main thread.
+     * Thread on which onReceive runs. Null, the default, means the main thread.
      */
     private Handler handler;
     /**
@@ -107,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Sets the Handler whose thread runs onReceive, so slow work can stay off the main thread.
+     * Null, the default, keeps delivery on the main thread. Like the other setters it only takes
+     * effect if called before register.
+     */
+    public ReceiverRegistrar setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
     public ReceiverRegistrar setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
